The age range and profile picture address in a registration response can arrive as a string, a number or a nested object, and callers only get an untyped value back. Each reader has to check the type itself, and turning a numeric value into text gives 18.0 where the server sent 18. Callers should be able to read either field as plain text, including a value inside a nested object, and read the age range as a whole number. When the value has another shape, they should get null, not an exception. The existing accessors must keep returning exactly what they return today.

Two fields in this class, ageRange and profileUrl, are declared as Any?, and their getters return the same untyped value. The comment on ageRange explains why: Gson picks the runtime type from the JSON, so a string stays a String, a number becomes a Double and an object becomes a map. That keeps parsing tolerant, but it leaves all the interpretation to whoever calls getAgeRange or getProfileUrl. The comment even says that readers must check the type before use, and nothing here helps them to do it.

The shortcuts a caller would probably take both go wrong. A direct cast to String fails with a ClassCastException as soon as the server sends a number or an object. Calling toString on the value never fails, but it gives the wrong text for some shapes. A map then prints as its whole contents in braces, which is useless as a picture address, and a number prints in the form of a Double.

The number case is easy to miss. If the JSON holds 18 for ageRange, the field contains the Double 18.0, and today getAgeRange().toString() gives "18.0". With the new reader, getAgeRangeText() gives "18", because the value equals its own conversion to Long and is printed from that Long. A value of 12.5 does not survive that round trip, so it keeps its own text and comes out as "12.5".

The object case needs a way to name the member that is wanted. I do not know which keys the server uses inside either object, and this class should not guess them. So the text readers take the key names as a vararg path. With no argument they read the field itself, and with one or more they descend one map per key. As an example with invented keys, if ageRange is an object with min set to 18 and max set to 24, getAgeRangeText("min") gives "18" and getAgeRangeText() gives null.

A strict path has one consequence that I want to document. If profileUrl is a plain string and the caller asks for a member, the answer is null, because a string has no members. I prefer that to quietly returning the string, since the caller would then not know which shape it had received. A caller that accepts both shapes can ask for the text without a path first and fall back to the member with the elvis operator, so I put that in the KDoc for getProfileUrlText.

For the age range I also want an Int, since a bound is probably compared with something and not only displayed. getAgeRangeNumber builds on the same text conversion, trims it and uses toIntOrNull. The Double 18.0 and the string "18" therefore both give 18, while 12.5 and a string such as "18-24" give null. I do not try to split such a string, because nothing in this class defines a format for it. The profile picture address has no sensible numeric reading, so it gets only the text reader.

The alternative I considered first is to change the declared type of the fields, for example to String?. That would make Gson fail on an object, which is exactly what the loose typing avoids, and it would change the return types of getAgeRange and getProfileUrl. A custom Gson type adapter could normalise the values during parsing, but then the existing getters would return something different from today. Adding readers beside the existing getters leaves both the parsing and the current callers alone.

I also considered one general public reader that takes a field name. It would move the mistake from a wrong cast to a misspelt name, and it would not fit a class whose accessors are all named after their fields. Named readers for the two loose fields, sharing private helpers, fit better. The helpers are valueAt for the path, textOf for the conversion to text, wholeNumberOf for the Int and numberText for the number format.

Some shapes have no good text form, and textOf returns null for them: a map, a list, a boolean and a missing value. Printing a boolean would be possible, but "false" as a picture address would only hide a bad response. An empty string is different, because it really is text that the server sent, so it comes back unchanged. A caller that wants to treat blank as absent can still do so.

Missing members must not throw either. In valueAt, each step casts safely to Map and returns null as soon as the current value is not a map or the key has no value. A path that goes one level too deep, such as asking for a member of a number, ends the same way. An empty path skips the loop and returns the root value, which is what makes the call without arguments work.

The number formatting also has to cover values that do not come from Gson. setAgeRange and setProfileUrl accept Any, so a caller may store an Int or a Long. Both pass the comparison in numberText and print as whole numbers. A Double far outside the Long range, such as 1.0E300, is not equal to its clamped Long, so it falls back to its own toString. NaN is never equal to anything, so it falls back as well, and neither case can give a wrong Int, because toIntOrNull rejects both texts.

The setters keep their signatures and bodies. I only add a comment to each of the two, saying which shapes the readers understand, because somebody could store a custom object there and then wonder why the text is null. getAgeRange and getProfileUrl still hand back any stored object as it is. The two field comments need a small change too, since the duty to check the type now applies only to callers of the untyped getters.

Compatibility risk is low. SVRegistrationResponseBody holds this class as a nullable data field and returns it from getData, and neither of those depends on the accessors inside. Gson works on fields and not on methods, and I add no field, so the JSON that is read or written stays the same. No new import is needed, because everything used comes from the Kotlin standard library.

Tests should parse small JSON samples through Gson and not only use the setters, because the Double conversion is what matters. They should pin 18 giving "18" and 18, 12.5 giving "12.5" and null, a string passing through unchanged, and an object giving null without a path and the member's value with one. Further cases are an unknown key, a path into a plain string, an absent field and a boolean, all of which give null. One more assertion should check that getAgeRange still returns the Double 18.0 for a JSON 18, so that the old accessor stays fixed as well.

@@ -5,6 +5,10 @@
  * instance excludes unexposed fields. In that case they keep their defaults until a setter assigns
  * them. The no-argument constructor lets Gson create the object so those field initializers take
  * effect.
+ *
+ * The age range and the profile url have no fixed JSON type. Their plain getters return whatever
+ * Gson produced, and the text and number readers next to those getters convert the value and give
+ * null when its shape does not fit.
  */
 package com.tv.v18.violc.onboarding.model
 
@@ -46,7 +50,8 @@
 
     /**
      * Typed Any? so Gson picks the runtime type from the JSON. A string stays a String, a number
-     * becomes a Double and an object becomes a map, so readers must check the type before use.
+     * becomes a Double and an object becomes a map, so callers of getAgeRange must check the type
+     * before use. getAgeRangeText and getAgeRangeNumber make that check for them.
      */
     @Expose
     @SerializedName("ageRange")
@@ -58,6 +63,7 @@
 
     /**
      * Same loose typing as ageRange, so a string URL and a nested object both parse without error.
+     * getProfileUrl returns either one untouched, and getProfileUrlText reads the text out of it.
      */
     @Expose
     @SerializedName("profileUrl")
@@ -120,6 +126,27 @@
 
     fun getAgeRange(): Any? = ageRange
 
+    /**
+     * Reads the age range as text. Without arguments it reads the value itself. When the age range
+     * is a nested object, pass the key of the wanted member, or several keys to go down more than
+     * one level.
+     *
+     * A whole number is written without a fraction, so a JSON 18 gives "18" although Gson stores
+     * it as the Double 18.0.
+     *
+     * @return the text, or null when the value is missing or is neither a string nor a number
+     */
+    fun getAgeRangeText(vararg path: String): String? = textOf(valueAt(ageRange, path))
+
+    /**
+     * Reads the age range, or a member of it, as a whole number. The path works as in
+     * getAgeRangeText. A string that holds only a whole number is accepted as well.
+     *
+     * @return the number, or null when the value is missing, has a fraction, does not fit an Int
+     * or is text such as "18-24"
+     */
+    fun getAgeRangeNumber(vararg path: String): Int? = wholeNumberOf(valueAt(ageRange, path))
+
     fun getAuthToken(): SVAuthenticateTokenModel? = authToken
 
     fun getBirthDate(): String? = birthDate
@@ -157,6 +184,18 @@
     fun getProfileName(): String? = profileName
 
     fun getProfileUrl(): Any? = profileUrl
+
+    /**
+     * Reads the profile url as text. Without arguments it reads the value itself. When the profile
+     * url is a nested object, pass the key of the wanted member, or several keys to go down more
+     * than one level.
+     *
+     * A path never matches a plain string. Callers that accept both shapes can read without a path
+     * first and use the elvis operator to fall back to the member.
+     *
+     * @return the text, or null when the value is missing or is neither a string nor a number
+     */
+    fun getProfileUrlText(vararg path: String): String? = textOf(valueAt(profileUrl, path))
 
     fun getUid(): String? = uid
 
@@ -169,6 +208,11 @@
         this.age = age
     }
 
+    /**
+     * Any value can be stored and getAgeRange returns it as it is. getAgeRangeText and
+     * getAgeRangeNumber only understand a String, a Number or a Map with String keys, which are
+     * the shapes Gson produces for a JSON string, number and object.
+     */
     fun setAgeRange(ageRange: Any) {
         this.ageRange = ageRange
     }
@@ -241,6 +285,10 @@
         this.profileName = profileName
     }
 
+    /**
+     * Any value can be stored and getProfileUrl returns it as it is. getProfileUrlText understands
+     * the same shapes as the readers of the age range.
+     */
     fun setProfileUrl(profileUrl: Any) {
         this.profileUrl = profileUrl
     }
@@ -248,4 +296,49 @@
     fun setUid(uid: String) {
         this.uid = uid
     }
+
+    /**
+     * Follows the keys in path through nested maps, starting at root. An empty path gives root
+     * itself. The result is null as soon as a key has no value or the current value is not a map.
+     */
+    private fun valueAt(root: Any?, path: Array<out String>): Any? {
+        var current: Any? = root
+        for (key in path) {
+            val members = current as? Map<*, *> ?: return null
+            current = members[key]
+        }
+        return current
+    }
+
+    /**
+     * Only strings and numbers have a useful text form here. Maps, lists and booleans give null
+     * so that their toString output never reaches a caller as if the server had sent it.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> numberText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Goes through textOf so that the Double 18.0 and the string "18" give the same result.
+     */
+    private fun wholeNumberOf(value: Any?): Int? {
+        return textOf(value)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Drops the ".0" that a whole JSON number gets when Gson stores it as a Double. Numbers with a
+     * fraction, or too large for a Long, keep their own text.
+     */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
 }
